On the offline shop detail screen the address can only be tapped. Someone who wants to paste it into a taxi app or send it to a friend has to retype it. Let a long press on the address put the text exactly as displayed on the clipboard, with a short confirmation. A normal tap must keep working as it does now.

In the view setup, the address view gets one listener, the click listener that points at the activity itself. No long-press behaviour is registered there, so holding a finger on the address and letting go ends up as an ordinary click. The address is the piece of information a visitor most often needs outside the app, and unless the layout makes the text selectable, which it probably does not, there is no way to take it along.

I want to register a long-click listener right beside the existing click listener and let it call a small private method that does the copying. Routing this through the click handler is not an option, since a tap already has its own meaning. A separate copy button would need a layout change for something a long press covers by convention. I write the listener as an anonymous class and keep it to one call, so the setup block stays a readable list of registrations.

The copied value should come from the address view rather than be rebuilt from the shop entity. The user expects to get what is on the screen, and reading the view means the two cannot drift apart if the way the address is put together changes later. The entity still matters as a signal: while mEntity is null the shop has not been loaded, and any text in the view could only be leftover layout content. In that case the method returns false and touches nothing. It does the same when the trimmed text is empty, so a blank address never overwrites what the user had on the clipboard.

Suppose the view shows "ABC12 Road". Today a long press and release leaves the clipboard alone and fires the click. With the new listener the clipboard holds "ABC12 Road", a short toast appears, and because the method returns true the release no longer counts as a click. If the view shows only spaces, trimming gives an empty string, the method returns false, and the press goes on as a click exactly as it does now. Plain taps never reach the new method at all.

The clipboard classes need two imports, while the service name constant is inherited from the activity's context. The toast text goes straight into the code, because a string resource would live in another file; it can move there when translations are needed. The screens that open this activity with a plain intent are unaffected, as no extra is added or read differently. A test should pin down four things: a loaded address ends up on the clipboard unchanged, a press before loading leaves the clipboard alone, a blank address does too, and a tap still reaches the click listener.

@@ -7,6 +7,8 @@
  */
 package com.shop.app.offlineshop.buinessdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,6 +94,13 @@
             mBinding.commandList.setAdapter(mAdapter);
             mBinding.gotopay.setOnClickListener(this);
             mBinding.shopaddress.setOnClickListener(this);
+            // A tap keeps its own action; a long press copies the address.
+            mBinding.shopaddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress();
+                }
+            });
             mBinding.lookMoreCommand.setOnClickListener(this);
             mBinding.businessProductMore.setOnClickListener(this);
             mBinding.lookMoreImg.setOnClickListener(this);
@@ -113,6 +122,24 @@
         // which initView does.
         mPresenter = new StoreDetailsPresenter(this, this, shopId);
         mPresenter.subscribe();
+    }
+
+    /**
+     * Copies the address to the clipboard as it is shown on screen. Returns false, so the press
+     * still counts as a click, when the shop is not loaded yet or the address is blank.
+     */
+    private boolean copyAddress() {
+        if (mEntity == null) {
+            return false;
+        }
+        String address = mBinding.shopaddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void toChat() {
